The old building is placed wherever one random surface block is a base block, however steep the ground around it is. On hills and cliff edges the house ends up half buried or overhanging open air. It should only spawn where the surrounding ground is roughly level.

Today the placement picks one column at x + nextInt(16), z + nextInt(16). It takes the WORLD_SURFACE_WG height minus one as j. It places the template at (i, j, k) as soon as the block there is in base_blocks. Nothing looks at the terrain the template will cover. A slope still passes if that single block is grass or dirt, and the template is then stamped into or over the hillside. The 1% roll makes spawns rare, so each misplaced one stands out.

I want a flatness check that reuses what the method already trusts. I will sample the same WORLD_SURFACE_WG heightmap at the four corners of a square around the chosen column. The spot is rejected if any corner's top block differs from j by more than an allowed amount. The radius and tolerance become public static final constants next to GENERATE_BIOMES, so a maintainer can tune them without touching the logic. Measuring the footprint from the template's size would need more template API. It would also need the rotation resolved before the check, and the rotation is only rolled inside the place call. The template is mirrored and rotated around spawnTo, so it can extend into any quadrant. A square on every side of the column covers all of them.

The check is added to the existing base-block condition with &&, so it runs only when the block test already passes. It uses no randomness, so the chance roll, the column choice and the count loop keep the same random calls. The mirror and rotation rolls just never happen for rejected spots. The class header comment describes when placement happens, so it has to mention the new requirement.

Take a centre column with j = 69 and corner tops of 70, 69, 72 and 68, using a tolerance of 2. Today the house is placed. With the check, 72 − 69 = 3 exceeds 2, so nothing is placed and false is returned. On flat ground where every corner is 69, the result is the same as before. A test should cover both cases. The existing test that expects true probably uses a flat level, but that still has to be checked.

@@ -4,7 +4,8 @@
  * registers its configured and placed forms under "fajkpsiniumtwo:old_building", keeping them in
  * static fields that placedFeature() returns. Each placement call checks the dimension, then loads
  * and caches the template. It then rolls a 1% chance and places the template with a random mirror
- * and rotation if the top block of a random column is a base block.
+ * and rotation if the top block of a random column is a base block and the ground around that
+ * column is roughly level.
  */
 package net.mcreator.fajkpsiniumtwo.world.features;
 
@@ -78,7 +79,7 @@
 				// The WORLD_SURFACE_WG height is the first free y above the column, so subtracting
 				// 1 gives its topmost block; for example, a height of 70 gives j = 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isFlatEnough(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					// The mirror index is 0 or 1 and the rotation index 0 to 2; only a successful
 					// template call sets anyPlaced.
@@ -91,6 +92,21 @@
 		return anyPlaced;
 	}
 
+	// The template may be mirrored or rotated around spawnTo in any direction, so the ground is
+	// sampled at the four corners of a square FLATNESS_RADIUS blocks out on every side of it.
+	private static boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += 2 * FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += 2 * FLATNESS_RADIUS) {
+				int top = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (Math.abs(top - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	public static final int FLATNESS_RADIUS = 4;
+	public static final int MAX_HEIGHT_DIFFERENCE = 2;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fajkpsiniumtwo:frozenland"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fajkpsiniumtwo:fajk_world")));
